When the bottom bar has no amount to show, its price label is left blank but still on screen. This happens for an order without a total, a product without any price, a missing product or a missing locale. A customer sees an empty gap and cannot tell whether the price is loading, unavailable or broken. Screens should be able to say what the label reads in those cases, for both order totals and product prices. Screens that say nothing must keep the blank label they get today, and a real amount must always win.

Both price setters work the same way: they compute a formatted amount or null, hand the result straight to bottomBarPrice.setText, and then call bottomBarPrice.show(). A missing amount therefore ends as null text in a label that is still made visible. The comment in setOrderPrice says so openly: the label is blank rather than hidden. Nothing lets a screen put something meaningful there.

There are several ways to arrive at null. In setOrderPrice it takes a null locale or a null totalCost. In setPrice it takes a null locale, a null product, or a product whose salePrice and price are both null; that last case enters the else-if branch and falls out of the safe call as null. A caller that wanted its own wording today would have to repeat those conditions outside the setter, including the rule that salePrice goes before price, and then overwrite the label afterwards. That copy would drift as soon as the rule changed, so the choice belongs where the null is already known.

I will give both setters an optional last parameter, missingPriceText, and use it through an elvis operator at the setText call. That one point catches every null path at once, so I do not need to touch the conditions that pick the amount. Putting the text into each else branch instead would be a trap: in setPrice the product with no amounts never reaches the final else, so it would stay blank.

Hiding the label is the other obvious option, since the existing comment contrasts blank with hidden. I prefer text. Both setters end with show(), and the functions that switch the bar between states probably show the label again as well, so a hidden label could come back empty after the next switch. Text survives a later show(). I also do not want a built-in default wording: a missing product may mean it is still loading, while a missing total may mean something else, and only the screen knows which. The caller also owns the translation, so a plain String? is enough.

Take setPrice with a US locale and a null product. Today price is null and the label is blank. With missingPriceText set to "Price unavailable", the label reads exactly that; with the argument omitted, null falls back to null and the label is blank as before. Now take a product with salePrice 8 and price 10 in the same locale: price is the formatted 8 today, and it is the formatted 8 afterwards whatever fallback is passed. With a null locale, that same product yields null, so the fallback appears instead of an unformatted number.

Zero deserves a thought. A totalCost of zero is not null, so it goes through formatCurrency and is shown as an amount, not as missing. That is right for a fully discounted order, and the elvis operator keeps it because it tests only for null. Likewise an empty string passed as the fallback gives an empty label, which is a caller's explicit choice. A fallback also does not stick: the next call with a real amount overwrites it, since every call sets the text afresh.

For compatibility the default is null, so Kotlin calls with two arguments compile and behave as they do now. A default value alone changes the compiled signature, though, and any Java caller would then have to pass the extra argument. I will mark both functions with @JvmOverloads so the shorter form remains available. The comments need care too: the statement about null text being set is no longer the whole truth in either setter, and the header's sentence about the price setters should mention the fallback.

Tests should pin the label text for each missing case in both setters, once with a fallback and once without, and check that the label is visible each time. The product with both amounts null is the most valuable one, because it takes a different branch from the null product. I would add a case where salePrice beats price while a fallback is supplied, and one where a zero total is still formatted.

@@ -2,7 +2,8 @@
  * Extension functions drive a checkout bottom bar made of a price label, a main price button with
  * loading dots, and a placeholder shown in the button's place. Each show function switches the bar
  * to one state by toggling visibility and setting the button label. The enable and disable pair
- * gates clicks. The two price setters fill the label with an amount formatted for the locale.
+ * gates clicks. The two price setters fill the label with an amount formatted for the locale, or
+ * with a text chosen by the caller when there is no amount to show.
  */
 package app.ui.common
 
@@ -120,24 +121,42 @@
     bottomBarPriceButtonPlaceholder.hide()
 }
 
-fun BottomBarBinding.setOrderPrice(orderSummary: OrderSummary, locale: Locale?) {
-    // Without a locale or a totalCost the label gets null text yet is still shown, leaving it
-    // blank rather than hidden.
+/**
+ * Shows the total of the order. missingPriceText is shown in its place when the total cannot be
+ * given; a total of zero is still an amount and is formatted as usual.
+ */
+@JvmOverloads
+fun BottomBarBinding.setOrderPrice(
+    orderSummary: OrderSummary,
+    locale: Locale?,
+    missingPriceText: String? = null
+) {
+    // Without a locale or a totalCost the label gets missingPriceText and is still shown, so the
+    // default of null leaves it blank rather than hidden.
     val total = if (locale != null)
         orderSummary.totalCost?.let { it.formatCurrency(locale) } else null
-    bottomBarPrice.setText(total)
+    bottomBarPrice.setText(total ?: missingPriceText)
     bottomBarPrice.show()
 }
 
-fun BottomBarBinding.setPrice(product: Product?, locale: Locale?) {
+/**
+ * Shows the price of the product. missingPriceText is shown in its place when there is no product,
+ * no locale, or neither a salePrice nor a price; the default of null leaves the label blank.
+ */
+@JvmOverloads
+fun BottomBarBinding.setPrice(
+    product: Product?,
+    locale: Locale?,
+    missingPriceText: String? = null
+) {
     // A non-null salePrice wins over price, so salePrice 8 with price 10 shows 8 formatted for the
-    // locale; a null locale or product yields null text.
+    // locale; a null locale or product, or a product without any amount, yields null here.
     val price = if (locale != null && product?.salePrice != null)
         product?.salePrice?.let { it.formatCurrency(locale) }
     else if(locale != null && product != null){
         product.price?.let { it.formatCurrency(locale) }
     } else null
 
-    bottomBarPrice.setText(price )
+    bottomBarPrice.setText(price ?: missingPriceText)
     bottomBarPrice.show()
 }
